The profile screen handles each "person_tag" source in its own copy of the load sequence, and the copies have drifted apart. A missing tag crashes the screen. An unknown tag leaves it blank with no message and no request. Tags "2" and "6" repeat the same code. Only some sources prefer the richer stored record. The contact-list source skips the self check, so opening your own card from contacts offers to message and delete yourself and shows the wrong topics. Every source should load the same way, and any source that yields no account id should show the existing error dialog.

Today intentData is a chain of six branches keyed on the "person_tag" extra. Each branch reads its own extra, decides on its own whether that extra is usable, and repeats its own version of the same steps: check friendship, show something locally, then call selectWeb. The branches have drifted. Tag "1" marks the person as a friend with isFriendShow(true) and never calls selectFriendDb. Tags "2", "4", "5" and "6" look the account up in the local table first and prefer the stored record. Tag "3" never looks at the local table. Tags "2" and "6" are step for step the same logic, though tag "2" alone checks the lookup with Tools.isEmpty on the list.

The entry of the chain is tag.equals("1") on the value of getStringExtra. If a caller forgets the extra, that is a NullPointerException before anything is drawn. If the tag is present but matches none of the six values, the chain falls through silently. The screen keeps its layout defaults, no request is sent, and no dialog appears. The user sees an empty profile with live buttons whose add, delete and pin handlers bail out on an empty accountid.

The contact-list branch has a subtler consequence. Because tag "1" never reaches selectFriendDb, isMySelf is never set there. The field comment says as much: it stays false for that tag. If the contact list contains the signed-in user, their own card shows "send message", "delete friend", pin and clear. showData then takes the isMySelf false path and uses topicData on the reply's topics instead of initTopicData for the signed-in user's topic list. Every other source gets the self check and hides those actions.

The branches also disagree on when the error dialog appears. For the object-carrying tags "1", "3" and "4", the check is only that the extra is non-null. A DbUserInfo whose account id is empty still goes through, and selectWeb is called with an empty accountId. For tags "2" and "6", an empty id string shows the dialog. What matters in the end is always an account id, so that is the right thing to test.

I want to reduce every source to the same two values: an account id, and optionally a passed person to draw before the server answers. Then one routine does the loading. The tag branches shrink to pure extraction. Tag "1" and tag "4" read a DbUserInfo. Tags "2" and "6" share one branch that reads the "accountId" string. Tag "3" converts its UserFriendData with ChangeDataUtils as today. Tag "5" builds the same minimal DbUserInfo with only id and name from the Rong UserInfo. When a passed person exists, its account id becomes the id. After that a single Tools.isEmpty(accountId) check decides between showDialog and loading. That covers a null tag, an unknown tag, a null extra, and a person without an id, all with the dialog the screen already has. The comparisons are written as constant.equals(tag) so a null tag is simply unmatched.

The shared routine, loadPerson, runs the steps in the order the existing branches already use. First comes the friend check, so the buttons are right even if nothing else arrives. Then it looks the account up in the local table. It keeps the stored record in dbUserInfos if there is one and the passed person otherwise, and passes that to userInfoShow. Last it calls selectWeb. userInfoShow already ignores null. So for an id-only source with no stored record, nothing is drawn locally, which matches what tags "2" and "6" do today. I store the lookup in the existing dbselectuser field rather than a local, so that field keeps a meaning.

For the friend decision I keep the contact-list shortcut, since being in the contact list is itself the friendship, but move it inside selectFriendDb behind a new boolean parameter. The self comparison runs first for every source. Only a non-self contact-list entry skips the relation-table query and goes straight to isFriendShow(true). The alternative would be to keep tag "1" outside selectFriendDb and add a separate self check in front of it. That would duplicate the four visibility changes selectFriendDb already makes for one's own profile, and isMySelf would again be set in two places. selectFriendDb is private, so changing its signature reaches no other class.

To make the chain readable I name the six tag values as private constants next to the fields. Each carries a short note of the extra key and type it implies. The values stay "1" to "6" and the extra keys stay exactly as they are. The existing openers, which go through ActivityHelper.jumpForResultWithValue with request code 105, keep sending the same bundles and get the same screen.

There are deliberate behaviour differences, and I want them to be the ones the task asks for. Tags "1" and "3" now prefer a stored record over the passed person, as tag "4" already did for the reason its comment gives: the stored record may carry more fields. The server reply overwrites the non-empty fields either way. Tag "1" on one's own account now hides the friend actions and loads one's own topics. Any object-carrying tag whose person has an empty account id now shows the error dialog instead of sending a request with an empty id. A missing or unknown tag now shows the dialog instead of crashing or staying blank.

Take an intent with person_tag "6" and accountId "u42", where the local table has a row for u42. Today the friend check runs, the row is shown, and selectWeb("u42") fires. With the new code the same three things happen in the same order, and dbUserInfos and dbselectuser both point at that row. Now take person_tag "3" carrying a UserFriendData for u42 while the table also has u42. Today the converted object is drawn. Afterwards the stored row is drawn and dbUserInfos is the stored row. In both cases the request is the same. With person_tag "9" today nothing happens at all. Afterwards the "用户信息查询失败" dialog appears, and confirming it goes back.

Comments that describe the old arrangement have to follow. The class header says intentData fills the screen and checks friendship itself, so it has to mention the reduction step and loadPerson. The isMySelf comment claims tag "1" never calls selectFriendDb. The dbUserInfos comment speaks of "some intentData branches". The showDialog comment lists only a missing extra as its trigger. The initView note says the request is started by intentData, which is now indirect. The @param block of selectFriendDb needs the new parameter. The per-branch comments worth keeping move with their logic: the contact-list friendship, the friend check before drawing, the preference for a stored record, and the minimal Rong profile. The original Chinese comments move too.

Edge cases to check against the new lines are these. A tag "5" UserInfo with an empty user id now hits the dialog instead of selectFriendDb with an empty id. A stored lookup returning null is treated like an empty list. The tag "1" self case works because the self test precedes the knownFriend test. How selectFriendDb behaves when ConfigUtils has no stored "id" is out of scope and unchanged.

A test should drive each tag with a valid extra and assert the request carries the right accountId. It should assert that a missing tag, an unknown tag, a null extra and a person with an empty id each show the dialog and send no request. For tag "1" with the signed-in id, it should assert the friend buttons are gone and the own-topics request is sent. For tags "2" and "6" with no stored record, the name field should stay untouched until the reply.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's profile and lets the user message, add or delete them as a friend, pin or
  * clear their private chat, and open their topic list. The "person_tag" extra picks which extra
- * carries the person. intentData fills the screen from that extra or the local user table, checks
- * friendship in the local database, then calls selectWeb, whose server reply overwrites the fields
+ * carries the person. intentData reduces that extra to an account id plus, when the extra holds
+ * one, a passed person, and shows the error dialog if no account id comes out of it. loadPerson
+ * then checks friendship in the local database, fills the screen from the stored record or else
+ * the passed person, and calls selectWeb, whose server reply overwrites the fields
  * through showData and fills the organization list and topic grid. The fields accountid,
  * dbUserInfo, userResult, isFriend and isMySelf hold the current person for the click handlers.
  * initView must create both adapters before intentData starts the request, because the reply
@@ -68,6 +70,15 @@
  * delete-friend result callback so a successful delete can close the screen.
  */
 public class PersonalInfos extends BaseActivity implements View.OnClickListener, SendMessageUtils.DeleteFriendResult, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+    /**
+     * Values of the "person_tag" extra; each fixes the extra key and type the caller passes.
+     */
+    private static final String TAG_CONTACT = "1";          // "chat_users", DbUserInfo
+    private static final String TAG_ACCOUNT_ID = "2";       // "accountId", String
+    private static final String TAG_USER_FRIEND_DATA = "3"; // "userinfo", UserFriendData
+    private static final String TAG_GROUP_MEMBER = "4";     // "groupmember", DbUserInfo
+    private static final String TAG_CONVERSATION = "5";     // "conversationView", Rong UserInfo
+    private static final String TAG_ACCOUNT_ID_OTHER = "6"; // "accountId", String
     private Dialog mDialog;
     /**
      * Alias of this, set in onCreate before initView; it serves as the listener, adapter context
@@ -120,8 +131,8 @@
     private QuickAdapter<UsersByIdUsers> organizationAdapter;
     /**
      * Set by selectFriendDb; showData reads it to choose between the person's own topics from the
-     * reply and a separate request for the signed-in user's topics. Tag "1" never calls
-     * selectFriendDb, so it stays false there.
+     * reply and a separate request for the signed-in user's topics. Every source, the contact list
+     * included, goes through selectFriendDb, so it is true whenever one's own profile is opened.
      */
     private boolean isMySelf = false;
     private ArrayList<UsersByIdUsers> usersList = new ArrayList<>();
@@ -129,10 +140,14 @@
     private RelativeLayout chatLayoutTop;
     private LinearLayout topicListLayout;
     /**
-     * Person taken from the intent or the local table in some intentData branches; distinct from
-     * dbUserInfo, which holds whatever was shown last.
+     * Person resolved by loadPerson: the stored record for the account id, else the person passed
+     * in the intent, else null for an id-only source; distinct from dbUserInfo, which holds
+     * whatever was shown last.
      */
     private DbUserInfo dbUserInfos;
+    /**
+     * Result of the local user table lookup in loadPerson.
+     */
     private ArrayList<DbUserInfo> dbselectuser;
     /**
      * The error dialog; its confirm callback reads this field at click time, after showDialog has
@@ -175,8 +190,8 @@
         deleteFriend.setOnClickListener(instance);
         topicListLayout.setOnClickListener(instance);
         chatToTop.setOnCheckedChangeListener(instance);
-        // Both adapters are attached before intentData because its request callback calls
-        // replaceAll on them.
+        // Both adapters are attached before intentData because the request it starts through
+        // loadPerson calls replaceAll on them from its callback.
         organizationAdapter();
         adapter();
         intentData();
@@ -189,99 +204,73 @@
     private void intentData() {
         Intent intent = getIntent();
         // The tag selects the extra key and type: "1" and "4" carry a DbUserInfo, "2" and "6" an
-        // account id string, "3" a UserFriendData and "5" a Rong UserInfo; an unmatched tag leaves
-        // the screen unfilled.
+        // account id string, "3" a UserFriendData and "5" a Rong UserInfo. Every source is reduced
+        // to an account id plus an optional passed person and then loaded the same way.
         String tag = intent.getStringExtra("person_tag");
-        if (tag.equals("1")) {
+        String accountId = null;
+        DbUserInfo passed = null;
+        if (TAG_CONTACT.equals(tag)) {
             //联系人 本地数据展示，请求网络接口更新
-            dbUserInfos = (DbUserInfo) intent.getSerializableExtra("chat_users");
-            if (dbUserInfos == null) {
-                showDialog();
-            } else {
-                // Tag "1" comes from the contact list, so the person is shown as a friend without
-                // a database check.
-                isFriendShow(true);
-                userInfoShow(dbUserInfos);
-                //跟进网络请求，更新最新的信息
-                selectWeb(dbUserInfos.getAccountId());
-            }
-        } else if (tag.equals("2")) {
-            String accountId = intent.getStringExtra("accountId");
-            if (Tools.isEmpty(accountId)) {
-                showDialog();
-            } else {
-                // The friend check runs before the profile is drawn so the buttons are right even
-                // if neither the local table nor the server returns the person.
-                selectFriendDb(accountId);
-                dbselectuser = DbSelectUserUtils.getInstance(getApplication()).selectUserByAccountId(accountId);
-                if (!Tools.isEmpty(dbselectuser) && dbselectuser.size() > 0) {
-                    dbUserInfos = dbselectuser.get(0);
-                    userInfoShow(dbUserInfos);
-                }
-                selectWeb(accountId);
-            }
-        } else if (tag.equals("3")) {
+            passed = (DbUserInfo) intent.getSerializableExtra("chat_users");
+        } else if (TAG_ACCOUNT_ID.equals(tag) || TAG_ACCOUNT_ID_OTHER.equals(tag)) {
+            accountId = intent.getStringExtra("accountId");
+        } else if (TAG_USER_FRIEND_DATA.equals(tag)) {
             UserFriendData userFriendData = (UserFriendData) intent.getSerializableExtra("userinfo");
-            //根据库表 判断是否是好友
-            if (userFriendData == null) {
-                showDialog();
-            } else {
+            if (userFriendData != null) {
                 // UserFriendData is converted into a DbUserInfo so the same display and
                 // friend-check code can be used.
-                dbUserInfos = new ChangeDataUtils(instance).changeData(userFriendData);
-                selectFriendDb(dbUserInfos.getAccountId());
-                userInfoShow(dbUserInfos);
-                selectWeb(dbUserInfos.getAccountId());
-            }
-        } else if (tag.equals("4")) {
-            dbUserInfos = (DbUserInfo) intent.getSerializableExtra("groupmember");
-            if (dbUserInfos == null) {
-                showDialog();
-            } else {
-                selectFriendDb(dbUserInfos.getAccountId());
-                ArrayList<DbUserInfo> dbuser = DbSelectUserUtils.getInstance(getApplication()).selectUserByAccountId(dbUserInfos.getAccountId());
-                // A stored record is preferred over the passed group member because it may carry
-                // more fields; the passed object is the fallback.
-                if(dbuser!=null&&dbuser.size()>0) {
-                    userInfoShow(dbuser.get(0));
-                }else{
-                    userInfoShow(dbUserInfos);
-                }
-                selectWeb(dbUserInfos.getAccountId());
-            }
-        } else if (tag.equals("5")) { //融云 点击聊天头像 获得userinfo
+                passed = new ChangeDataUtils(instance).changeData(userFriendData);
+            }
+        } else if (TAG_GROUP_MEMBER.equals(tag)) {
+            passed = (DbUserInfo) intent.getSerializableExtra("groupmember");
+        } else if (TAG_CONVERSATION.equals(tag)) { //融云 点击聊天头像 获得userinfo
             UserInfo userInfo = intent.getParcelableExtra("conversationView");
-            if (userInfo == null) {
-                showDialog();
-            } else {
-                selectFriendDb(userInfo.getUserId());
-                ArrayList<DbUserInfo> dbUserInfos = DbSelectUserUtils.getInstance(getApplication()).selectUserByAccountId(userInfo.getUserId());
-                if (dbUserInfos != null && dbUserInfos.size() > 0) {
-                    userInfoShow(dbUserInfos.get(0));
-                } else {
-                    // With no local record, a minimal profile is built from the chat's UserInfo
-                    // (id and name only) until the server reply arrives.
-                    DbUserInfo dbUserInfo = new DbUserInfo();
-                    dbUserInfo.setAccountId(userInfo.getUserId());
-                    dbUserInfo.setName(userInfo.getName());
-                    userInfoShow(dbUserInfo);
-                }
-                selectWeb(userInfo.getUserId());
-            }
-        }else if (tag.equals("6")) {
-            String accountId= intent.getStringExtra("accountId");
-            if (Tools.isEmpty(accountId)) {
-                showDialog();
-            } else {
-                selectFriendDb(accountId);
-                ArrayList<DbUserInfo> dbuser=DbSelectUserUtils.getInstance(getApplication()).selectUserByAccountId(accountId);
-                if (dbuser != null && dbuser.size() > 0) {
-                    dbUserInfos=dbuser.get(0);
-                    userInfoShow(dbUserInfos);
-                }
-                selectWeb(accountId);
-            }
-        }
+            if (userInfo != null) {
+                // A minimal profile is built from the chat's UserInfo (id and name only); it is
+                // shown only when there is no local record, until the server reply arrives.
+                passed = new DbUserInfo();
+                passed.setAccountId(userInfo.getUserId());
+                passed.setName(userInfo.getName());
+            }
+        }
+        if (passed != null) {
+            accountId = passed.getAccountId();
+        }
+        // A missing or unknown tag, a missing extra, or a person without an account id all end in
+        // the error dialog instead of an empty screen.
+        if (Tools.isEmpty(accountId)) {
+            showDialog();
+            return;
+        }
+        // Tag "1" comes from the contact list, so the person counts as a friend without a
+        // database check.
+        loadPerson(accountId, passed, TAG_CONTACT.equals(tag));
+    }
+
+    /**
+     * Shared loading for every source: friend check, local display, then the server request.
+     *
+     * @param accountId    account id of the person, never empty here
+     * @param passed       person carried by the intent, or null for an id-only source
+     * @param fromContacts true when opened from the contact list
+     */
+    private void loadPerson(String accountId, DbUserInfo passed, boolean fromContacts) {
+        // The friend check runs before the profile is drawn so the buttons are right even if
+        // neither the local table nor the server returns the person.
+        selectFriendDb(accountId, fromContacts);
+        // A stored record is preferred over the passed person because it may carry more fields;
+        // the passed person is the fallback.
+        dbselectuser = DbSelectUserUtils.getInstance(getApplication()).selectUserByAccountId(accountId);
+        if (dbselectuser != null && dbselectuser.size() > 0) {
+            dbUserInfos = dbselectuser.get(0);
+        } else {
+            dbUserInfos = passed;
+        }
+        // userInfoShow ignores null, so an id-only source without a stored record shows nothing
+        // until the server reply arrives.
+        userInfoShow(dbUserInfos);
+        //跟进网络请求，更新最新的信息
+        selectWeb(accountId);
     }
 
     private void adapter() {
@@ -377,8 +366,10 @@
      * 根据人accountid来区分是否好友关系
      *
      * @param friendAccountId
-     */
-    private void selectFriendDb(String friendAccountId) {
+     * @param knownFriend     true when the source already implies friendship (the contact list);
+     *                        the relation table is then not queried, but the self check still runs
+     */
+    private void selectFriendDb(String friendAccountId, boolean knownFriend) {
         // The signed-in account id is read from the stored setting "id".
         String myselfAccoutId = ConfigUtils.getString(getApplicationContext(), "id");
         // On one's own profile every friend and chat action is hidden, including addFriend, which
@@ -391,13 +382,17 @@
             clearConversation.setVisibility(View.GONE);
         } else {
             isMySelf = false;
-            // A non-empty result from the friend relation table for this account counts as a
-            // friendship.
-            ArrayList<ChatFriend> list = DbSelectUserUtils.getInstance(getApplication()).selectFriendRelationUtilbyAccountId(1, friendAccountId);
-            if (list != null && list.size() > 0) {
+            if (knownFriend) {
                 isFriendShow(true);
             } else {
-                isFriendShow(false);
+                // A non-empty result from the friend relation table for this account counts as a
+                // friendship.
+                ArrayList<ChatFriend> list = DbSelectUserUtils.getInstance(getApplication()).selectFriendRelationUtilbyAccountId(1, friendAccountId);
+                if (list != null && list.size() > 0) {
+                    isFriendShow(true);
+                } else {
+                    isFriendShow(false);
+                }
             }
         }
     }
@@ -585,8 +580,8 @@
     }
 
     /**
-     * Shown when the tag's required extra is missing; confirming closes the dialog and leaves the
-     * activity.
+     * Shown when the tag is missing or unknown, or its extra is missing or yields no account id;
+     * confirming closes the dialog and leaves the activity.
      */
     private void showDialog() {
         DialogEntity entity = new DialogEntity();
